A terms row only shows the values it has at its first bind. Once that bind has run, giving the same row a new index, title list or show-detail value stores the value, but nothing on screen changes. Opening a row that is already drawn does not reveal its detail or turn the arrow, and a reused row keeps the old title. Any of the three values set after the first bind should reach the views on the next bind, just as it does before it. What a given set of values displays should stay the same.

The row has three inputs, and each setter does two things: it stores the value in its field and calls requestRebind. That looks sufficient, because executeBindings reads the fields when it runs. The trouble is whether it runs at all. requestRebind only schedules a pass; the ViewDataBinding base class then asks hasPendingBindings and skips executeBindings when the answer is no. That answer probably rests on mDirtyFlags, which is the usual convention and the only evident reason for the field to exist.

mDirtyFlags is non-zero from construction, is set again by invalidateAll, and is cleared to 0 at the top of executeBindings. No setter touches it. So values set before the first bind arrive, because the flags are still up from construction, while values set afterwards land in a field that nothing reads until someone calls invalidateAll. The defect is easy to miss, since a freshly created row always looks right.

Take a list of "Usage", "Privacy" and "Refunds", with index 1 and showDetail false. The first bind writes "Privacy", hides the container with GONE and sets the arrow rotation to 0. Now setShowDetail(true) is called. Today mShowDetail becomes true, mDirtyFlags stays 0, the scheduled pass finds nothing pending, and the container stays hidden. With the setter marking its variable, mDirtyFlags becomes 0x4, the pass goes through, the container becomes VISIBLE and the arrow turns to 180. Likewise setIndex(2) on that bound row leaves "Privacy" in place today, and will raise 0x1 and write "Refunds".

The smallest cure would be to call invalidateAll from each setter, or to raise one shared bit. Either would work, but setting one variable would then rewrite every view, so opening a row would also set its title text again. I prefer one bit per variable: index 0x1, title list 0x2, show-detail 0x4. executeBindings takes a copy of the flags before clearing them, writes the title when the index or the list is marked, and writes the container and arrow when show-detail is marked. The shape is the familiar one for data binding classes, so it should not surprise anyone.

Giving the bits separate meanings has a consequence for invalidateAll. It sets 0x1 today, which is fine while any non-zero value means a full bind. Under the new scheme that same value would mean the index alone, and the container and arrow would be missed. It therefore has to raise all three bits. The field's initial -1L already has every bit set and can stay.

Order matters inside the setters. I store the value first and raise the bit afterwards, under the same lock that executeBindings uses to copy and clear. If a bind slips in between the two steps, the bit is raised after it and the following pass picks the value up; the opposite order could clear the bit before the new value is stored. I also leave out any comparison with the old value. A list that is changed in place and handed over again is the same object, and skipping it would bring back the stale title by another route.

The bounds check on the title stays. With three titles, an index of 3 or -1 still writes nothing and the previous text remains. Whether a reused row should go blank in that case is a separate question of what the row displays, so I do not settle it here. The mapper builds this class through the constructor that takes the component and the view, and nothing about that call changes. The opening comment does need rewording, because it says that all three fields are read again on every bind.

A test should bind a row once with executePendingBindings, then set each variable alone, bind again and check the views: the title after setIndex and after setTitleList, the visibility and rotation after setShowDetail in both directions. It should also call invalidateAll on a bound row whose container has been altered by hand and check that the container and arrow are restored, which guards the widened mask. A last case sets index 3 on a three-title row and expects the old title.

@@ -1,8 +1,9 @@
 /*
  * Binds a terms item row from three variables onto the title text, the detail container and the
- * arrow image: a title list, an index into it and a show-detail flag. Each setter stores its value
- * and requests a rebind, and executeBindings reads all three fields again, so the order in which
- * they are set does not change the final bind. The detail text view is passed to the parent as a
+ * arrow image: a title list, an index into it and a show-detail flag. Each setter stores its value,
+ * marks it dirty and requests a rebind. executeBindings then writes the views that depend on a
+ * dirty variable, always from the current fields, so the order in which the variables are set does
+ * not change the final bind. The detail text view is passed to the parent as a
  * field but is not written here.
  */
 package com.ixtafen.cxmobile.databinding;
@@ -44,6 +45,11 @@
         sViewsWithIds.put(R.id.ivArrow, 4);
     }
 
+    // One bit per variable, raised when it is set and cleared when the row is bound.
+    private static final long DIRTY_INDEX = 0x1L;
+    private static final long DIRTY_TITLE_LIST = 0x2L;
+    private static final long DIRTY_SHOW_DETAIL = 0x4L;
+
     private long mDirtyFlags = -1L;
 
     public TermsDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_INDEX | DIRTY_TITLE_LIST | DIRTY_SHOW_DETAIL;
         }
         requestRebind();
     }
@@ -97,19 +103,30 @@
 
     @Override
     public void setIndex(int index) {
+        // Without its dirty bit a value set after the first bind would never reach the views. The
+        // bit is raised after the store, so a bind running in between cannot lose the new value.
         this.mIndex = index;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_INDEX;
+        }
         requestRebind();
     }
 
     @Override
     public void setTitleList(@Nullable List titleList) {
         this.mTitleList = titleList;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TITLE_LIST;
+        }
         requestRebind();
     }
 
     @Override
     public void setShowDetail(boolean showDetail) {
         this.mShowDetail = showDetail;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SHOW_DETAIL;
+        }
         requestRebind();
     }
 
@@ -120,18 +137,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // The title is set only when the index lies inside the list. Example: with a list of 3
         // titles, index 3 or -1 skips the write and the title keeps its previous text. Index 1
         // shows String.valueOf of the second entry, which turns a null entry into the text "null".
-        if (mTitleList != null && mIndex >= 0 && mIndex < mTitleList.size()) {
+        if ((dirtyFlags & (DIRTY_INDEX | DIRTY_TITLE_LIST)) != 0
+                && mTitleList != null && mIndex >= 0 && mIndex < mTitleList.size()) {
             ctSelectorTermsTitle.setText(String.valueOf(mTitleList.get(mIndex)));
         }
         // Example: when showDetail is true, the container becomes visible and the arrow turns 180
         // degrees. When it is false, the container is hidden with GONE and the arrow returns to 0.
-        termsDetailLayout.setVisibility(mShowDetail ? View.VISIBLE : View.GONE);
-        ivArrow.setRotation(mShowDetail ? 180f : 0f);
+        if ((dirtyFlags & DIRTY_SHOW_DETAIL) != 0) {
+            termsDetailLayout.setVisibility(mShowDetail ? View.VISIBLE : View.GONE);
+            ivArrow.setRotation(mShowDetail ? 180f : 0f);
+        }
     }
 }
